The helpers that style the system bars cannot reliably turn dark icons back to light, and some requests are ignored. setNavigationBarColor with lightNavBar false never clears dark navigation buttons. On API 23 and up, setStatusBarStyle without themeTint overwrites every visibility flag with a single one, which wipes layout flags set earlier. setSystemUiStyle skips navigationLight whenever a vendor status-bar setter succeeds.

Each call should set the requested icon darkness for both bars in either direction, and it should leave unrelated visibility flags alone. This matters because screens switch between light and dark headers at run time.

Icon darkness for the status and navigation bars is controlled by two bits in the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Any call that wants light icons has to clear the relevant bit. Any call that wants dark icons has to set it. Neither kind of call should touch the other bits. Several places in this class break that rule, and each one breaks it differently.

setNavigationBarColor always ORs into the existing flags. With lightNavBar true it adds LIGHT_NAVIGATION_BAR. With false it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which changes nothing about button color. Once dark buttons are set they stay set. Take API 26, where setDefaultStatusBar has already run. A later setNavigationBarColor(activity, false, Color.BLACK) today leaves LIGHT_NAVIGATION_BAR in place and adds IMMERSIVE_STICKY, so dark buttons end up on a black bar. After the fix, the false case clears LIGHT_NAVIGATION_BAR and leaves everything else exactly as it was.

setStatusBarStyle on API 23 and up, with themeTint false and no vendor setter succeeding, calls setSystemUiVisibility with a single constant. With darkMode true it passes LIGHT_STATUS_BAR alone. With false it passes IMMERSIVE_STICKY alone. The false case does remove the light bit, but only as a side effect of discarding every other flag too. The comment there even points out that this is the opposite of what setDefaultStatusBar does.

Here is an example. A screen first calls setThemeStatusBar(activity, true) on a stock API 23 ROM, so the flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. It then calls setStatusBarStyle(activity, false, false, color). Today the result is exactly IMMERSIVE_STICKY, and the layout flags are lost. With the new lines the result is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, with the light bit cleared. With darkMode true, the new lines keep the earlier flags and add the light bit.

The cleanest fix is one private set-or-clear helper that reads the current flags, sets or clears a single bit, and writes the value back. setOppoStatusBarDarkMode already does exactly this inline for the status bar bit. Rather than invent a second idiom, I lift that logic into the helper and use it in four spots. The Oppo branch calls it, with no change in behaviour. The non-vendor fallback of setDefaultStatusBar calls it with true, also with no change, since that branch only ORed the light bit. setNavigationBarColor calls it with lightNavBar. The non-themeTint fallback in setStatusBarStyle calls it with darkMode. The helper is private, so nothing outside the class gains a new name.

I considered keeping IMMERSIVE_STICKY in the false branches, but it was only a placeholder meaning "not light". It has no effect unless a hide flag is also set, and keeping it would still leave the real bug in place. So it is dropped from setNavigationBarColor's false case and from setStatusBarStyle's false case. Callers will notice two things. Light icons and buttons now really come back. setStatusBarStyle with themeTint false no longer throws away layout flags that earlier calls set, which brings it in line with how setDefaultStatusBar already behaves.

setSystemUiStyle has a different gap. It builds a local visibility value and applies it once up front. Only when both vendor setters fail does it OR in the light bits and apply the value again. The navigation bar has no vendor path at all, yet navigationLight sits inside that last else. On an API 26 ROM where setFlymeStatusBarDarkMode succeeds, a caller asking for dark navigation buttons gets nothing. The existing comment admits this outright. I restructure the chain: the status light bit is ORed only in the final branch, as before, and the navigation bit and the second setSystemUiVisibility call move after the chain so they run every time. When a vendor setter has handled the status bar, the local value does not carry LIGHT_STATUS_BAR. Writing it again therefore matches what the first write already set, apart from the navigation bit.

The permission screen calls setSystemUiStyle with status color 0, statusDarkMode false, a transparent navigation color and navigationLight false. On API 26 its final flags stay LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, exactly as today. The many setDefaultStatusBar callers see no difference either, because their paths only ever set bits.

setThemeStatusBar stays as it is. It writes the two layout flags immediately before reading the old flags, so the light bit is already gone when darkMode is false. The IMMERSIVE_STICKY it ORs there is harmless, and its comment still describes it correctly. The API 21 and 22 branches also stay as they are, because apart from writing fixed layout flags, the only flag logic they use is the Oppo setter, which keeps its results. The comments in setNavigationBarColor, setStatusBarStyle and setSystemUiStyle that describe the old behaviour need to be rewritten.

A test should run on API 23 and API 26 with a mocked decor view whose flags are read and written. It should check that a true-then-false sequence through setNavigationBarColor leaves LIGHT_NAVIGATION_BAR clear and other bits intact. It should check that setStatusBarStyle without themeTint preserves preset layout flags in both darkMode cases. It should check that setSystemUiStyle with navigationLight true sets LIGHT_NAVIGATION_BAR on API 26 even when a vendor setter reports success. On API 23, navigationLight should still be ignored, because the O guard remains in place.

@@ -101,8 +101,7 @@
             } else if (setFlymeStatusBarDarkMode(activity, true)) {
                 Logger2.verbose("--Flyme");
             } else {
-                int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 修改原有的状态
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);// 修改原有的状态
             }
             // White navigation bar with dark buttons; setNavigationBarColor only acts on API 26
             // and up.
@@ -136,17 +135,26 @@
      */
     public static void setNavigationBarColor(Activity activity, boolean lightNavBar, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches OR into the existing flags, so neither clears
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR once set; false adds
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead.
+            // true sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark buttons and false clears it
+            // again; all other visibility flags keep their values.
             activity.getWindow().setNavigationBarColor(color);
-            int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (lightNavBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);// 修改原有的导航栏的深色
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldSystemUiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavBar);// 修改原有的导航栏的深色
+        }
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the decor view and keeps every other
+     * flag as it is.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -249,15 +257,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if ("V3.0".equals(RomUtils.getRomVersion())) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The light-status-bar bit is set or cleared on a copy of the current flags, so
-                // all other flags keep their values.
-                int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if (darkMode) {
-                    oldSystemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    oldSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldSystemUiFlags);// 修改原有的状态栏的深色
+                // The light-status-bar bit is set or cleared on the current flags, so all other
+                // flags keep their values.
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);// 修改原有的状态栏的深色
                 return true;
             } else {
                 Logger2.info("!=V3.0");
@@ -299,13 +301,9 @@
                 if (themeTint) {
                     setThemeStatusBar(activity, darkMode);
                 } else {
-                    // Unlike setDefaultStatusBar, these calls replace the whole visibility value
-                    // with a single flag instead of ORing, so flags set earlier are dropped.
-                    if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 修改原有的状态栏的深色
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    // Like setDefaultStatusBar, only the light-status-bar bit is set or cleared,
+                    // so flags set earlier, such as layout flags, are kept.
+                    setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);// 修改原有的状态栏的深色
                 }
             }
         } else {
@@ -376,20 +374,18 @@
                 Logger2.verbose("--MIUI");
             } else if (setFlymeStatusBarDarkMode(activity, statusDarkMode)) {
                 Logger2.verbose("--Flyme");
-            } else {
-                // Light flags are ORed into the local visibility value and the whole value is set
-                // again. Example on API 26 with both colors transparent and both light options
-                // true: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LIGHT_STATUS_BAR
-                // and LIGHT_NAVIGATION_BAR. When a vendor setter succeeds, navigationLight is not
-                // applied.
-                if (statusDarkMode) {
-                    visibility |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 修改原有的状态栏的深色
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationLight) {
-                    visibility |= (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);// 修改原有的导航栏的深色
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-            }
+            } else if (statusDarkMode) {
+                visibility |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 修改原有的状态栏的深色
+            }
+            // The navigation bar has no vendor setter, so navigationLight is applied whichever
+            // status-bar path ran, and the whole local value is set again. Example on API 26 with
+            // both colors transparent and both light options true on a ROM without vendor
+            // setters: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LIGHT_STATUS_BAR
+            // and LIGHT_NAVIGATION_BAR.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationLight) {
+                visibility |= (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);// 修改原有的导航栏的深色
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         //android-5.0 设置状态栏 oppo、 FLYME 状态栏不开放；
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
